When the empty-state layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing child is named, so each further missing view takes another rebuild to find. A child, or the root, that exists but has the wrong class fails on a bare cast that never says which id was at fault.

Binding should look at every required view before failing. It should name all missing ids in one message. When nothing is missing, it should name every view whose class does not match, with its id and the expected class. A single missing id must keep today's message text.

Today bind looks up the four children in a fixed order: add, empty_description, empty_texts and empty_title. Before each lookup it stores the id in a local variable, and it casts each result straight to its field type as it goes. The nested null checks stop at the first child that is absent. The final NullPointerException then names only the id held in that variable at that point. That is exactly what the header comment promises: the exception names the first one missing.

That has two practical weaknesses. First, when a layout loses several of these children at once, for example when the empty_texts group and the title are both renamed, the message names empty_texts and nothing else. Whoever fixes it finds the second problem only on the next run. Second, the casts are unchecked. If the view under R.id.add is an ordinary button or text view rather than a MaterialButton, the cast throws a ClassCastException whose message comes from the runtime. That message lists two class names but no resource id, so nothing points back at the layout entry. The same is true of the root: (ConstraintLayout) view fails blindly if someone changes the layout's root container.

Handling this properly needs a different shape for bind, not a tweak of the nested ifs. I plan to resolve all four children before deciding anything, through one small private helper. The helper takes the root, the id, the expected class and two lists. It records the resource name of the id when the lookup returns null. It records a readable line when the view is present but not an instance of the expected class. In every case it returns whatever it found. The root gets the same class check up front, so a wrong container is reported in the same pass and comes first in the list.

Once all four lookups are done, missing views take precedence. If any id is missing, bind throws a NullPointerException, as it does today. The message keeps the existing prefix "Missing required view with ID: " when exactly one id is missing, so anything matching on today's text still matches. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Only when nothing is missing does the type check matter. Then bind throws a ClassCastException listing every mismatch, joined with "; ". If there are no problems at all, it casts the five views and calls the constructor in the same argument order as before.

I considered an alternative the current code seems to invite: keep the nested ifs and add an instanceof check beside each null check. That would still stop at the first fault and could not name several at once. It would also nest every branch one level deeper. Flat lookups with collected results are shorter and report everything. The ordering rule of missing first, then wrong classes, keeps the NullPointerException type for the case callers already know about. It also avoids a confusing mixed message when a layout is badly broken in both ways.

I write the joining by hand in a small join helper instead of calling String.join, because that method needs a newer API level on Android than this module may target. The helper is used for both lists. The new code needs java.util.ArrayList and java.util.List, so both imports have to be added. I also have to fix two comments. The header comment still says the exception names the first missing child. The closing example comment describes the old single-id result. Both would become false. The bind javadoc should also mention that every child is looked up before anything is thrown.

Two concrete cases show the difference. Say a layout has add and empty_description but has neither empty_texts nor empty_title. Today the id variable stops at R.id.empty_texts and the message ends with that one resource name. Afterwards, the message starts with "Missing required views with IDs: " and lists the name of empty_texts, then ", ", then the name of empty_title. In the second case, every id is present but R.id.add is a plain TextView. Today the cast throws with only the runtime's text. Afterwards, bind throws a ClassCastException reading "Required view with ID: " plus the resource name of add, then " is " with the TextView class name, then ", expected " with MaterialButton's class name.

Some edge cases need care. getResourceName is now called once for each missing id instead of once in total. It was already called on the failure path before, so the behaviour does not really change, and it only runs when binding is about to fail anyway. I keep the lookup helper typed to return View, so it compiles whether findChildViewById is declared with View or with a generic return type. The successful path still calls the constructor once with the same views in the same positions. The inflate paths are untouched. EmptyAdd probably keeps working unchanged, because it inflates with itself as the parent and attachToParent true and then reads add, emptyTitle, emptyDescription and emptyTexts only after a successful bind.

A test should pin down several things. One missing id still gives the original message word for word. Two missing ids give the plural prefix with both names in lookup order. A present view of the wrong class gives a ClassCastException that names its id and both class names. A layout with both a missing id and a wrong-class view throws the NullPointerException and not the ClassCastException. A non-ConstraintLayout root, with all children present, appears first in the mismatch message. A correct layout still binds, with each field holding the view under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-state layout with an add button, a title, a description and a group over the
  * texts. It offers two inflate paths, one without a parent and one that inflates against a parent
- * and can attach to it, and both end in bind. bind checks the four children in a fixed order,
- * recording each id first, so the exception names the first one missing.
+ * and can attach to it, and both end in bind. bind looks up all four children and checks the root
+ * before failing, so the exception names every missing id at once or, when none is missing, every
+ * view whose class does not match the field it fills.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyAddBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -62,31 +66,58 @@
 
     /**
      * Every view looked up here is stored in a field, so a missing child always means a field that
-     * could not be filled.
+     * could not be filled. All four children are looked up before anything is thrown: missing ids
+     * are reported together first, and only when none is missing are views of the wrong class,
+     * the root included, reported with their ids and expected classes.
      */
     public static EmptyAddBinding bind(View view) {
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.add;
-        MaterialButton materialButton = (MaterialButton) ResourceStringProvider.findChildViewById(R.id.add, view);
-        if (materialButton != null) {
-            id = R.id.empty_description;
-            MaterialTextView materialTextView = (MaterialTextView) ResourceStringProvider.findChildViewById(R.id.empty_description, view);
-            if (materialTextView != null) {
-                id = R.id.empty_texts;
-                Group group = (Group) ResourceStringProvider.findChildViewById(R.id.empty_texts, view);
-                if (group != null) {
-                    id = R.id.empty_title;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ResourceStringProvider.findChildViewById(R.id.empty_title, view);
-                    if (materialTextView2 != null) {
-                        // Arguments follow lookup order: button, description, group, then title;
-                        // the two MaterialTextView parameters are told apart only by position.
-                        return new EmptyAddBinding((ConstraintLayout) view, materialButton, materialTextView, group, materialTextView2);
-                    }
-                }
+        // resource names of required views that could not be found, in lookup order
+        List<String> missing = new ArrayList<>();
+        // one line per view found with the wrong class, the root first
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        View add = findRequired(view, R.id.add, MaterialButton.class, missing, mistyped);
+        View emptyDescription = findRequired(view, R.id.empty_description, MaterialTextView.class, missing, mistyped);
+        View emptyTexts = findRequired(view, R.id.empty_texts, Group.class, missing, mistyped);
+        View emptyTitle = findRequired(view, R.id.empty_title, MaterialTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Example: a layout with the button and description but neither empty_texts nor
+            // empty_title names both, in that order, after the plural prefix.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing, ", ")));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(join(mistyped, "; "));
+        }
+        // Arguments follow lookup order: button, description, group, then title;
+        // the two MaterialTextView parameters are told apart only by position.
+        return new EmptyAddBinding((ConstraintLayout) view, (MaterialButton) add, (MaterialTextView) emptyDescription, (Group) emptyTexts, (MaterialTextView) emptyTitle);
+    }
+
+    /**
+     * Looks up id under root, recording its name in missing when absent or a description in
+     * mistyped when it is not an instance of type, and returns whatever was found.
+     */
+    private static View findRequired(View root, int id, Class<? extends View> type, List<String> missing, List<String> mistyped) {
+        View found = ResourceStringProvider.findChildViewById(id, root);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!type.isInstance(found)) {
+            mistyped.add("Required view with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return found;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
+            joined.append(part);
         }
-        // Example: a layout with the button and description but no empty_texts group leaves id at
-        // R.id.empty_texts, and that name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return joined.toString();
     }
 }
